The custom meter master row has five columns, but code that moves rows in and out (the import reader, for example) can only fill a row by calling each setter by name. Nothing lists the columns in their table order; that order is written only inside the create-table statement. I would like a row to report its column names in table order and to accept a value for a column given by name, going through the normal setter. An unknown column name should be reported rather than silently ignored. The generated table definition must stay exactly as it is today.

Today `CustomMeterMaster` knows its columns in two unrelated ways. The static block fills `fieldMethodLink` with column name to setter name pairs. `getCreateTableSQL` separately appends `FIELD_METER_VERSION`, `FIELD_METER_NAME`, `FIELD_METER_TYPE_NAME`, `FIELD_INTERNAL_ID` and `FIELD_DATE_CREATED` one by one, each wrapped in the same three or four `sb.append` calls. The table order exists only in that run of appends, and the only way to put a value into a column is to call the matching setter by its Java name.

Code that moves whole rows suffers from this. The import reader holds a `CustomMeterMaster` and calls `setMeterVersion` directly, and `AddNewMeterType` calls four of the five setters by name. Code that takes columns from a file or a generic source has to repeat the column-to-setter mapping itself. The only table-driven help it gets is `getFieldMethodLink`, which hands back setter names as strings, so it would have to use reflection. The row class is the natural owner of both facts, its columns in order and how to set each one, so I want to add them here.

The first piece is a single ordered array of the five column names, declared as a private static final field next to the two maps. I keep it private and hand out a copy through a new `getMeterColumnNames` method. The copy is cloned because the array also drives the DDL, and a caller that sorts or overwrites the returned array must not be able to change what `getCreateTableSQL` produces later.

The second piece is `setMeterFieldValue(String column, String value)`. It compares the column against each `FIELD_` constant and calls the matching existing setter. Calling the setter rather than assigning the field matters: every setter here records the value with `addFieldData` before storing it. Setting through the setter keeps the value in `addFieldData`, which `SQLBuilder` probably uses to build statements, and also makes `getMeterName` and the other getters return it. The method returns true when the column was recognised. It returns false and touches nothing when it was not, so an importer can detect a stray header instead of losing data without a sign.

I considered driving this from `fieldMethodLink` with reflection, since the map already holds the setter names. That would add exception handling for a lookup that only ever sees five fixed cases, and a misspelt setter string would fail at run time instead of at compile time. A plain chain of `if`/`else if` on the constants is checked by the compiler and reads the same as the rest of the class. The cost is that the static block and the new method must stay in step. I mention that in the static block's comment, which already warns that setter names are held as plain strings.

For the comparison I write `FIELD_METER_VERSION.equals(column)` rather than `column.equals(...)`. A null column name then simply matches nothing and returns false, and no exception escapes. Matching is exact and case-sensitive, like the keys in `fieldMethodLink`. Making the new method looser than the existing map would make the two disagree about what a column name is. A null value is passed to the setter unchanged, as a direct setter call would pass it today.

With the ordered array in place, `getCreateTableSQL` can loop over it instead of spelling out each column. That makes the array the single place that decides the order, so the listed names and the created table cannot drift apart. The generated text must not change by even a space, because `CustomerMeterUtil` runs it through `fireSelectSQL` against the real database. Existing tables were probably created from this exact string.

The current statement is "create table  " followed by the table name and " ( ". Each column then gets " ", its name and "  text". A "," goes between columns, and ");" goes after the last one. The comment above the method gives the result as "create table  custom_meter_master (  meter_version  text, ... date_created  text);". In the loop I append " ", the name and "  text" for every index. I append "," only while `i < METER_COLUMN_NAMES.length - 1`, and then ");" after the loop. For the first column this yields " (  meter_version  text,". For the fifth it yields " date_created  text);" with no trailing comma. Both match the present output. I also fix the method's comment, which says the order follows "the constants". After the change the order is the one `getMeterColumnNames` returns.

Two short examples. Calling `setMeterFieldValue(FIELD_METER_NAME, "X")` on a fresh row calls `setMeterName("X")`. That records "X" against `FIELD_METER_NAME` through `addFieldData`, makes `getMeterName()` return "X", and returns true. Calling `setMeterFieldValue("meter_colour", "X")` matches no constant, so no setter runs, `addFieldData` is not called, and the call returns false. Before this change neither call existed, and a caller had to know to call `setMeterName` itself.

Nothing the callers rely on changes. The five getters and setters, `getTableName`, `processResults`, `getFieldMethodLink` and `getTypeHashMapInstance` are untouched. The new methods use names tied to this table so they are unlikely to collide with anything `SQLBuilder` defines. The class header comment gains a sentence saying that columns can be listed in table order and set by name.

A test should pin down several things. `getCreateTableSQL()` should return exactly the same string as before, character for character. `getMeterColumnNames()` should return the five constants in table order, and changing the returned array should not affect a later `getCreateTableSQL()` call. Each of the five constants passed to `setMeterFieldValue` should return true and make the matching getter return the value. An unknown name and a null name should both return false and leave every getter at null on a fresh row.

@@ -3,7 +3,8 @@
  * name, type name, internal ID and creation date. Each setter stores its value in a field and also
  * records it against its column through addFieldData. The static fieldMethodLink map ties each
  * column name to the name of the setter that receives it. getTableName and getCreateTableSQL give
- * the table's name and DDL, and processResults hands out a new empty instance.
+ * the table's name and DDL, and processResults hands out a new empty instance. The column names
+ * can also be listed in table order, and a column can be set by its name through its setter.
  */
 package com.iss.ketan.db.custommeter;
 
@@ -20,10 +21,20 @@
 	private static final HashMap fieldMethodArgTypeLink = new HashMap();
 	// column name -> name of the setter that receives its value
 	private static final HashMap fieldMethodLink = new HashMap();
+	// column names in the order the table declares them
+	private static final String[] METER_COLUMN_NAMES =
+	{
+		FIELD_METER_VERSION,
+		FIELD_METER_NAME,
+		FIELD_METER_TYPE_NAME,
+		FIELD_INTERNAL_ID,
+		FIELD_DATE_CREATED
+	};
 	
 	/**
 	 * Runs once when the class loads, so all instances share these five entries. The setter names
-	 * are held as plain strings, so renaming a setter means changing its entry here too.
+	 * are held as plain strings, so renaming a setter means changing its entry here too, and
+	 * setMeterFieldValue must be kept in step with these entries.
 	 */
 	static
 	{
@@ -60,6 +71,14 @@
 	    return fieldMethodLink;
 	}
 	
+	/**
+	 * Returns the five column names in table order, as a copy that callers may change freely.
+	 */
+	public String[] getMeterColumnNames()
+	{
+		return (String[]) METER_COLUMN_NAMES.clone();
+	}
+	
 	private String meterVersion;
 	private String meterName;
 	private String meterTypeName;
@@ -129,8 +148,41 @@
 	}
 	
 	/**
+	 * Sets the named column through its setter, so the value is also recorded with addFieldData.
+	 * Returns false and changes nothing when the name is not one of this table's columns.
+	 */
+	public boolean setMeterFieldValue(String column, String value)
+	{
+		if (FIELD_METER_VERSION.equals(column))
+		{
+			setMeterVersion(value);
+		}
+		else if (FIELD_METER_NAME.equals(column))
+		{
+			setMeterName(value);
+		}
+		else if (FIELD_METER_TYPE_NAME.equals(column))
+		{
+			setMeterTypeName(value);
+		}
+		else if (FIELD_INTERNAL_ID.equals(column))
+		{
+			setInternalID(value);
+		}
+		else if (FIELD_DATE_CREATED.equals(column))
+		{
+			setCreationDateStr(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Yields "create table  custom_meter_master (  meter_version  text, ... date_created  text);"
-	 * with all five columns typed text, in the same order as the constants.
+	 * with all five columns typed text, in the order getMeterColumnNames returns them.
 	 */
 	public String getCreateTableSQL()
 	{
@@ -139,25 +191,16 @@
 		sb = new StringBuffer("create table  ");
 		sb.append(TABLE_CUSTOM_METER_MASTER);
 		sb.append(" ( ");
-		sb.append(" ");
-		sb.append(FIELD_METER_VERSION);
-		sb.append("  text");
-		sb.append(",");
-		sb.append(" ");
-		sb.append(FIELD_METER_NAME);
-		sb.append("  text");
-		sb.append(",");
-		sb.append(" ");
-		sb.append(FIELD_METER_TYPE_NAME);
-		sb.append("  text");
-		sb.append(",");
-		sb.append(" ");
-		sb.append(FIELD_INTERNAL_ID);
-		sb.append("  text");
-		sb.append(",");
-		sb.append(" ");
-		sb.append(FIELD_DATE_CREATED);
-		sb.append("  text");
+		for (int i = 0; i < METER_COLUMN_NAMES.length; i++)
+		{
+			sb.append(" ");
+			sb.append(METER_COLUMN_NAMES[i]);
+			sb.append("  text");
+			if (i < METER_COLUMN_NAMES.length - 1)
+			{
+				sb.append(",");
+			}
+		}
 		sb.append(");");
 		
 		return sb.toString();
